TfLiteModelLoader can only ever build a model for the CPU. get() already has branches for NNAPI and the GPU, but whoever creates a loader cannot ask for either, so those branches never run. Let the creator of a loader choose the device per model. Loaders that say nothing must stay on the CPU. If the GPU is chosen and its delegate cannot be created, get() should keep failing with the present message, unless the creator has agreed to fall back to the CPU. In that case the model should still load, with a warning in the log.

The first statement in get() sets optionMapped to b.b_2.CPU, and the when further down is keyed on that local. Nothing can change the value between the two, because it is a val with a constant on the right-hand side. The NNAPI branch, which sets options.c to true, and the GPU branch, which loads org.tensorflow.lite.gpu.GpuDelegate by reflection, are therefore written but unreachable. The constructor offers no way in either, since its last parameter is modelId and none of the parameters concerns the device.

The natural fix is to turn that local into a constructor parameter. The choice belongs to the loader and not to get(), because get() overrides a member of ModelProvider and takes no arguments. Adding an argument there would mean changing an interface that other providers probably implement too. A loader already stands for one asset file and one modelId, so one device per loader fits, and two models in the same program can then run on different devices. I use the existing b.b_2 type for the parameter, since the when already compares against its values and a second enum would only need mapping back.

Once the GPU can be requested, its failure path becomes real. Today a ReflectiveOperationException is logged, gpuDelegate stays null, and the null check throws IllegalArgumentException. That is a sensible answer when the dependency was simply forgotten. It is a harsh one for a creator who wants the GPU only as a speed-up and would accept the CPU. I don't want to downgrade silently for everyone, because a missing dependency would then be easy to overlook. The fallback is therefore a second parameter, fallBackToCpu, which is false by default.

Take a loader created with only the four present arguments. Under the present lines optionMapped is CPU, so neither the NNAPI nor the GPU branch is taken. Under the new lines device defaults to b.b_2.CPU and the when gets the same value, so the outcome is the same. AppDependencyGraph creates its loaders lazily, among them iddModel and blurModel. Both new parameters come last and have defaults, so those calls should compile unchanged whether they pass their arguments by position or by name.

Now take device = b.b_2.GPU in an app that lacks the GpuDelegate class. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so it is logged and gpuDelegate remains null. With fallBackToCpu = false, get() throws IllegalArgumentException with the text "Cannot inference with GPU. Did you add \"tensorflow-lite-gpu\" as dependency?", exactly as the branch is written now. With fallBackToCpu = true, a warning names the model file, nothing is added to options.d, and get() carries on with the options a CPU loader would have at that point. When the delegate is created successfully, it is added to options.d whatever the flag says.

The fallback deliberately covers only the creation of the delegate. A delegate that is created but then rejected when the interpreter is built is a different failure, and that error probably still reaches the caller. Recovering from it would mean building the options again and deciding who releases the rejected delegate, which is more than this option promises. The flag also does nothing for NNAPI, because that branch only sets options.c and has no failure of its own to recover from. The comment on the parameter says so.

Two existing comments would become false. The header describes the when as keyed on optionMapped, a name that goes away, so it should speak of device and its CPU default. The comment in the GPU branch says that a null gpuDelegate leads to the throw below, which now holds only without the fallback.

A test should pin down the default first: a loader built with four arguments adds no delegate and leaves options.c alone. With the GPU chosen and no delegate class on the classpath, one case should expect the IllegalArgumentException and its message, and another should set fallBackToCpu and expect loading to get past the GPU branch. An NNAPI case should check that options.c is true. The options are local to get(), so such tests probably need a fake runtime factory to observe them.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready model from one asset file. It checks its inputs, memory-maps the asset, and fills
- * interpreter options in a when keyed on optionMapped. It then picks a TensorFlow Lite runtime
+ * interpreter options in a when keyed on device, which is the CPU unless the creator of the loader
+ * chooses NNAPI or the GPU. It then picks a TensorFlow Lite runtime
  * factory, creates the interpreter from the buffer and options, and wraps it with the confidence
  * from confidenceProvider and modelId. Every get() call repeats all of these steps, so nothing is
  * cached between calls.
@@ -23,11 +24,17 @@
     private val context: Context,
     private val defaultModelFileName: String,
     private val confidenceProvider: ModelProvider<Float>,
-    private val modelId: Int
+    private val modelId: Int,
+    // The device the interpreter should run on. NNAPI and GPU are opt-in, so a loader created
+    // without this argument stays on the CPU.
+    private val device: b.b_2 = b.b_2.CPU,
+    // Decides what happens when device is GPU and the GPU delegate cannot be created: true builds
+    // the model for the CPU instead, false makes get() throw. It has no effect for the other
+    // devices.
+    private val fallBackToCpu: Boolean = false
 ) : ModelProvider<Model<out b>> {
 
     override fun get(): Model<out b> {
-        val optionMapped = b.b_2.CPU
         if (defaultModelFileName.isEmpty()) {
             throw IllegalArgumentException("Model path in the asset folder cannot be empty.")
         }
@@ -47,15 +54,15 @@
         val options = e.a()
 
         var gpuDelegate: a? = null
-        when (optionMapped) {
+        when (device) {
             b.b_2.NNAPI -> {
                 options.c = true
             }
             b.b_2.GPU -> {
                 try {
                     // The delegate class is loaded by name through reflection. Any reflective
-                    // failure is logged and leaves gpuDelegate null, which leads to the throw
-                    // below.
+                    // failure is logged and leaves gpuDelegate null, which leads to the CPU
+                    // fallback below if fallBackToCpu is set, and to the throw otherwise.
                     val clazz = Class.forName("org.tensorflow.lite.gpu.GpuDelegate")
                     val constructor = clazz.getDeclaredConstructor()
                     val delegateInstance = constructor.newInstance()
@@ -63,10 +70,15 @@
                 } catch (e: ReflectiveOperationException) {
                     Log.e("GpuDelegateProxy", "Failed to create the GpuDelegate dynamically.", e)
                 }
-                if (gpuDelegate == null) {
+                if (gpuDelegate != null) {
+                    options.d.add(gpuDelegate)
+                } else if (fallBackToCpu) {
+                    // Nothing is added to options.d, so the options are the same as for a loader
+                    // whose device is CPU.
+                    Log.w("GpuDelegateProxy", "No GpuDelegate available, loading " + defaultModelFileName + " for the CPU instead.")
+                } else {
                     throw IllegalArgumentException("Cannot inference with GPU. Did you add \"tensorflow-lite-gpu\" as dependency?")
                 }
-                options.d.add(gpuDelegate)
             }
 
             else -> {
